The lambda can only be set up by assigning eighteen public fields one at a time before it is invoked. Nothing ties those assignments to the parameter order of the two text composables, so a caller can easily skip one or swap two fields of the same type, such as startMs and endMs or width and height. The variant is also a bare number whose meaning is known only from the switch. I want a way to fill every parameter in one call, in composable order, and names for the two variants. The rendering result must stay the same.

Today the class holds its whole input in public mutable fields: index, count, enabled, timeout, foreground, brush, alignment, shape, startMs, endMs, flags, padding, background, width, height, duration, title and style. invoke copies each into a local and forwards them, together with the cast Composer2, to either ResultUtils.text or AlertDialogKt.dialogText. The only way to prepare an instance is a run of eighteen separate assignments. Nothing in the type system checks that they all happened, or that they match the order the composables expect.

That order is the real problem. Several neighbours in the call share a type: startMs, endMs, duration and timeout are all long, and count, width, height, flags, padding and index are all int. When a caller assigns fields by name this mostly holds up. But the field declaration order (index first, title near the end) differs completely from the argument order (title first, index last). Anyone who reads the composable signature and mirrors it has to translate constantly. A method that takes the parameters in the composables' order, writes them into the fields and returns the instance lets a caller build and fill the lambda in one expression that reads like the call it produces. I keep the fields public and keep their names, because other code probably still assigns them directly, and that must keep working.

I considered a constructor that takes all eighteen values instead. That would force every caller to supply everything up front. It also clashes with the comment in invoke, which says plainly that fields are read at call time so a later change is seen by the next invoke. The design expects the lambda to be re-targeted between calls. A bulk setter that returns this fits that better: it can be called again to rebind everything, and single fields can still be set afterwards. The existing single-argument constructor stays exactly as it is.

The parameter list of the new method leaves out the composer, because the composer arrives as the first argument of invoke. It ends with flags, padding and index, the same three values invoke feeds into the tail of the composable call. flags and padding remain raw stored values. Normalizing them, and forcing the low bit on flags, stays in invoke, so a caller who binds flags 48 gets the same 49 passed to normalize as one who assigns the field.

For the variant, the switch already tells us the meaning: 0 selects ResultUtils.text and anything else selects AlertDialogKt.dialogText. I add two public constants, one for 0 and one for 1, and use the first as the case label. The default branch stays a default, so a variant of 2 or -1 still renders through dialogText exactly as now. Turning that into a rejection would change behaviour for existing callers, and nothing here asks for that. The constant for the dialog variant is documented as the canonical value, with a note that any non-zero value behaves the same.

Inside invoke the two branches repeat the same pair of normalize calls word for word. I compute them once, before the switch, into two locals and pass those to both calls. That also gives the existing comment about the forced low bit a single place to live instead of sitting above only the first branch. ChangedBits.normalize is probably a pure function of its int argument. Calling it before the switch rather than mid-argument-list should therefore make no difference, but that still has to be checked. The remaining arguments of both calls keep their current order.

A concrete case: with flags 48 and padding 6 stored, the present code passes normalize(49) and normalize(6) to whichever composable the variant picks. With the new code, whether the values were assigned field by field or through the bulk setter, the locals hold normalize(49) and normalize(6), and the same composable receives them. A lambda built with variant 0 and bound with title "Done" and width 120 calls ResultUtils.text with "Done" first and 120 in the width slot, as before.

Two comments need mending. The header describes the lambda as having its parameters stored in public fields, and should now also mention that they can be bound in one call in composable order. The comment in invoke about fields being read at call time stays true, but should note that rebinding through the new method is seen the same way.

A test should bind distinct, recognisable values for every parameter, invoke with a composer, and check that each argument reaches the matching slot of the chosen composable. This guards especially the same-typed longs and ints, where a swap would compile silently. It should also confirm that invoking after a rebind uses the new values, that variant 0 and the dialog constant route to the two different composables, and that an arbitrary non-zero variant still reaches dialogText.

@@ -4,11 +4,17 @@
  * first argument to Composer2. It then calls ResultUtils.text for variant 0, or
  * AlertDialogKt.dialogText for any other variant, with the same argument order. The second
  * argument is converted to a number but its value is not used; the stored flags and padding supply
- * the changed values instead.
+ * the changed values instead. All parameters can also be stored in one call, in the same order the
+ * composables take them, through bind.
  */
 package unnamed;
 
 public final class DispatchLambda3 implements SuspendFunction2 {
+    /** Variant that renders through ResultUtils.text. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant that renders through AlertDialogKt.dialogText; any other non-zero value does too. */
+    public static final int VARIANT_DIALOG_TEXT = 1;
+
     public final int variant;
 
 
@@ -39,10 +45,41 @@
         this.variant = variant;
     }
 
+    /**
+     * Stores every text parameter in one call, in the order the composables take them, and returns
+     * this lambda so it can be created and filled in a single expression. The fields stay public
+     * and can still be set one by one afterwards; flags and padding are stored as given and are
+     * normalized at invoke time.
+     */
+    public DispatchLambda3 bind(String title, Modifier style, long startMs, long endMs,
+            FontFamilyHolder background, ColorSpec foreground, FontFamilies shape, long duration,
+            BrushSpec brush, long timeout, int count, boolean enabled, int width, int height,
+            ColorTheme alignment, int flags, int padding, int index) {
+        this.title = title;
+        this.style = style;
+        this.startMs = startMs;
+        this.endMs = endMs;
+        this.background = background;
+        this.foreground = foreground;
+        this.shape = shape;
+        this.duration = duration;
+        this.brush = brush;
+        this.timeout = timeout;
+        this.count = count;
+        this.enabled = enabled;
+        this.width = width;
+        this.height = height;
+        this.alignment = alignment;
+        this.flags = flags;
+        this.padding = padding;
+        this.index = index;
+        return this;
+    }
+
     @Override // SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields are read at call time, so a field changed between calls is seen by the next
-        // invoke.
+        // Fields are read at call time, so a field changed between calls, directly or through
+        // bind, is seen by the next invoke.
         String title = this.title;
         Modifier style = this.style;
         long startMs = this.startMs;
@@ -65,14 +102,16 @@
         ((Number) changedArg).intValue();
         int variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // flags has its lowest bit forced on before normalizing, so a stored 48 is passed as 49;
+        // padding is normalized as stored. Both variants receive the same values.
+        int changed = ChangedBits.normalize(flags | 1);
+        int changed1 = ChangedBits.normalize(padding);
         switch (variant) {
-            case 0:
-                // flags has its lowest bit forced on before normalizing, so a stored 48 is passed
-                // as 49; padding is normalized as stored.
-                ResultUtils.text(title, style, startMs, endMs, background, foreground, shape, duration, brush, timeout, count, enabled, width, height, alignment, composer, ChangedBits.normalize(flags | 1), ChangedBits.normalize(padding), index);
+            case VARIANT_TEXT:
+                ResultUtils.text(title, style, startMs, endMs, background, foreground, shape, duration, brush, timeout, count, enabled, width, height, alignment, composer, changed, changed1, index);
                 return unitValue;
             default:
-                AlertDialogKt.dialogText(title, style, startMs, endMs, background, foreground, shape, duration, brush, timeout, count, enabled, width, height, alignment, composer, ChangedBits.normalize(flags | 1), ChangedBits.normalize(padding), index);
+                AlertDialogKt.dialogText(title, style, startMs, endMs, background, foreground, shape, duration, brush, timeout, count, enabled, width, height, alignment, composer, changed, changed1, index);
                 return unitValue;
         }
     }
